The discount bean accepts any value for its amounts and for the redeemed quantity, and says nothing when one of them is unusable. An amount or unit discount that is NaN or infinite, or a redeemed quantity whose text is not an int, only shows up later as a strange total or a failed parse, far from where it came in. We want a warning in the log when such a value is set, naming the field, the value and the discount concerned. Values must still be stored exactly as given, null must stay quiet, and existing serialized beans must stay readable.

The setters for unitDiscount, amount and quantityRedeemed each do a single assignment. Whatever arrives is kept, and nothing records that it was odd. For the two doubles the trouble is NaN and the infinities, which pass through later arithmetic without any exception and surface as a nonsensical total. For quantityRedeemed the trouble is that it is a String holding a count, so text that is not a number sits there harmlessly until somebody parses it. In each case the moment that would explain the fault has passed by the time the fault is noticed.

The setter is the right spot for the diagnostic, because there the bad value and the bean receiving it are both at hand. Warning in the getters would repeat the message on every read and still not say when the value arrived. Throwing from the setter would be louder, but the bean promises no validation, and a caller that gets away with an odd value today would start to fail. So I keep the assignment first and check afterwards: the value is stored exactly as before, and the warning is an extra.

I keep the conditions narrow so that a warning means something. For the doubles I flag only NaN and infinity. A negative or zero amount may be legitimate, for a reversal say, and nothing here rules it out. For quantityRedeemed the test is whether Integer.parseInt accepts the text, since the matching quantityDiscounted is an int and an int is what a comparison would need. Null most likely means the quantity was never supplied, so it passes quietly. An empty string does not, because it would break a parse just as any other bad text does.

Serialization limits how the logger can be held. The class declares no serialVersionUID, so the derived one depends on the class shape. The usual private static final Logger field would itself be ignored, but its initializer gives the class a static initializer, and that does count towards the derived value. Beans serialized earlier would then be refused. A new public or package-private method would have the same effect. Private methods do not count, so the checks are private instance methods, and the logger is looked up by class name only when there is something to report. Declaring a serialVersionUID instead would mean pinning the exact value derived today, which is a separate job.

Take a bean with id 42 and orderedItemId "A1". Calling setAmount(Double.NaN) today stores NaN in silence. Afterwards it still stores NaN, and the log gets "amount set to NaN, which is not a finite number (discount id=42, orderedItemId=A1)". Calling setAmount(4.5) stores 4.5 with no message, both now and then. Likewise setQuantityRedeemed("2.5") keeps the text "2.5" and now warns that it does not parse as an int, while "3" stays silent.

The message reads id and orderedItemId as they stand at that instant. If a caller sets the amount before the id, the warning shows id=0 and perhaps a null item. I accept that, because the field name and the value still help, and postponing the check would lose the moment it exists to capture. Text with a leading space, or a number beyond the int range such as "2147483648", also warns, which is right since Integer.parseInt rejects both.

Code in the same package can write the fields directly, and such writes skip the warning just as they skip the accessors. Whether whatever fills these beans goes through the setters still has to be checked; if it assigns fields directly, those values remain unreported. The comment at the top of the file has to mention both the warnings and this gap, otherwise its description of plain setters would mislead.

A test should attach a handler to the logger named after the class and pin down three things: one warning each for NaN, an infinity and unparsable text; none for ordinary numbers, "3" or null; and a getter returning the given value in every case. A separate check should compare ObjectStreamClass.lookup(DiscountDetails.class).getSerialVersionUID() with the value the class has today, so that compatibility is proven and not just argued.

@@ -1,13 +1,16 @@
 /*
  * A serializable bean that describes one discount on an order: amounts, type, provider, labels,
  * flags, memberships and reward items. Every field has a plain getter and setter, with no
- * validation and no derived values. Because the fields are package-private, code in package o can
- * also read and write them directly, bypassing the accessors.
+ * validation and no derived values. The setters of amount, unitDiscount and quantityRedeemed log a
+ * warning when the value cannot be used as a number, but they store it all the same. Because the
+ * fields are package-private, code in package o can also read and write them directly, bypassing
+ * the accessors and their warnings.
  */
 package o;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The class declares no serialVersionUID, so Java serialization derives one from the class shape,
@@ -67,6 +70,7 @@
 
     public void setUnitDiscount(double unitDiscount) {
         this.unitDiscount = unitDiscount;
+        warnIfNotFinite("unitDiscount", unitDiscount);
     }
 
     public boolean isChecked() {
@@ -99,6 +103,7 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+        warnIfNotFinite("amount", amount);
     }
 
     public int getWalletCode() {
@@ -115,6 +120,36 @@
 
     public void setQuantityRedeemed(String quantityRedeemed) {
         this.quantityRedeemed = quantityRedeemed;
+        warnIfNotInt("quantityRedeemed", quantityRedeemed);
+    }
+
+    private void warnIfNotFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logWarning(field + " set to " + value + ", which is not a finite number");
+        }
+    }
+
+    /**
+     * null counts as "not supplied" and is not reported.
+     */
+    private void warnIfNotInt(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logWarning(field + " set to \"" + value + "\", which does not parse as an int");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the derived serialVersionUID. Private methods such as this one do not affect it.
+     */
+    private void logWarning(String problem) {
+        Logger.getLogger(DiscountDetails.class.getName()).warning(problem
+                + " (discount id=" + this.id + ", orderedItemId=" + this.orderedItemId + ")");
     }
 
     public String getDiscountType() {
